The launcher pad tests pass in situations they are meant to rule out. The test that a recognised gesture hides the pad before its action runs looks only after two seconds have gone by, so a pad that closes after the app drawer has started to open passes too. The other test draws its unrecognised stroke on a pad that the preceding match should already have closed, where no finger could reach it. Strokes should only count when drawn on something on screen, and the pad should be checked at the moment the action runs. Keep every existing check.

The name aRecognisedGestureHidesThePadBeforeItsActionRuns promises an order, and the present lines do not test one. The test calls draw, and draw finishes with an idle of two seconds on the main looper. Only then does it ask whether the pad is showing, whether it is GONE and whether the drawer layout's alpha is 1. By that time both the hiding and the opening of the drawer have settled, so the assertions describe an end state that either order reaches.

Suppose the launcher enters ALL_APPS 420 ms after the finger lifts and the pad becomes GONE only at 700 ms. That is the fault the test is named after: for 280 ms the pad lies over an opening drawer. Under the present lines the clock moves 2000 ms in one go, isShowing is false, the visibility is GONE, alpha is 1, and the test passes. The comment above those assertions says "before the drawer state is checked", which is true of the order of the assertions and says nothing about the order of events in the launcher.

The second weakness is in the editor test. It looks the pad up once, draws ZIGZAG_AGAIN on it, checks the started activity, and then draws VEE on the same view. If a match closes the pad, as the other test asserts, the VEE stroke lands on a closed pad. It still produces the not-recognised toast because draw hands its events directly to the view with dispatchTouchEvent, and a view called that way does not first ask whether it is visible. Normal touch delivery goes through the parents, which skip a child that is GONE.

So the check on VEE shows that a hidden pad rejects an unknown shape, which no user can ever make happen. The same doubt hangs over ZIGZAG_AGAIN, since the pad's settings button has been pressed by then and may well close the pad as well. I would rather not depend on that either way. Both weaknesses have one root: the tests never tie a stroke or a check to what is on the screen at that time.

For the order I need to stop time when the action runs. I split the stroke itself out of draw, so that draw remains the stroke plus its two seconds, and the editor's pattern view goes on using it. Next to it I add drawUntil, which makes the same stroke and then advances the looper one millisecond at a time until a condition given by the caller holds. The caller then sees the launcher as it stands when the action has just run, and anything scheduled for later has not happened yet.

With the numbers from before, drawUntil stops at 420 ms, because that is when isInState(ALL_APPS) becomes true. The pad is still showing then, and the check fails with "the pad is still showing". If the launcher hides the pad at 400 ms and opens the drawer at 420 ms, the wait ends at the same point, the pad is gone, and the test passes. This relies on isInState answering true when the transition starts and not when it ends. That is probably how the launcher's state works, but it is worth confirming, because a late answer would make the check weaker without making it wrong.

A state listener on the launcher would be the more exact tool, since it would fire inside the very call that changes state. I decide against it because it would tie this test to the listener interface of the launcher's state handling, while isInState is already used here. Stepping also serves the settings action, where there is no state to listen to and the evidence is a recorded intent. The price is a resolution of one millisecond: an action that runs and a pad that hides within the same step cannot be told apart. An overlap that short is never drawn on a screen, so I accept it.

The loop needs a bound and a guard. The bound is 2000 steps of one millisecond, the same two seconds that draw allows, and if the condition is still false the helper fails with "the stroke ran no action" instead of leaving the caller to trip over a less helpful assertion. The guard is that the condition must be false before the stroke begins. Without it, a launcher that happened to be in ALL_APPS already would end the wait at once, and the pad would be judged before any match.

For the settings action the condition is that peekNextStartedActivity returns something. It has to be the peek variant, because getNextStartedActivity removes the intent from the queue, and the assertion that follows still needs to read it and compare the class name. Once that assertion has consumed it, the queue should be empty again, so the assertNull after VEE keeps its meaning.

For the hidden pad, the shared stroke now starts by asserting isShown on the view it is given. That method looks at the view and all its ancestors, so it catches a container that is GONE around an overlay whose own flag still says VISIBLE. I put the check in the stroke and not in the tests because any later test that forgets to open the pad then fails at its first stroke. The editor's pattern view passes through the same check, which is right, since a user draws there too; it should be on screen in an activity that has been made visible.

With that check alone, the present VEE stroke would fail as soon as the match closes the pad, so the tests need a way to open it. The openPad helper first gives whatever the last stroke started a second to finish, calls showGesturePop only if the container says it is not showing, gives the pad a second to appear, and asserts that it is showing. The question before the call matters, because I do not want to assume what a second showGesturePop does to a pad that is already open. The first wait matters as well, since a pad asked in the middle of closing could give either answer.

Traced through the editor test, the sequence becomes: open the pad, draw ZIGZAG_AGAIN, stop when the settings intent is recorded, check that the pad is gone, check the intent, open the pad again, draw VEE, and expect no intent and the not-recognised toast. Under the present lines the pad is opened nowhere between the match and VEE. The expected results for both strokes are the same as today, only now they are obtained on a pad that a finger could have touched.

The three pad checks move into one helper, assertPadGone, with the same expectations as now: not showing, GONE, and alpha exactly 1 with a tolerance of 0. The drawer test calls it twice, once when the drawer starts to open and once after two more seconds. The second call keeps the settled check that exists today, so nothing is loosened, and it also catches a late animation that brings the pad back. The editor test calls it once, because the promise in the other test's name is about recognised gestures in general and not about the drawer alone.

What this should pin down is therefore narrow: a recognised stroke finds an open pad, the pad is out of the way when the action runs, and an unknown shape on an open pad starts nothing. The test names and the stroke shapes do not change. If the stricter order check ever fails, the launcher and the test's name disagree, and the launcher is the first place to look. The opening comment of the class gains a sentence on both rules, so that the next person to add a gesture case knows why opening the pad comes first.

@@ -5,6 +5,8 @@
  * straight into GestureManager and checks that a match hides the pad and leaves the drawer layout
  * opaque before the app drawer opens. Each activity is built from the intent the previous one
  * recorded, because Robolectric records started activities instead of launching them.
+ * A stroke is only ever drawn on a view that is on screen, and what a match does to the pad is
+ * checked at the moment its action runs, not only once everything has settled.
  */
 package gestures;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import prefs.AppPrefs;
 
@@ -61,6 +64,30 @@
 
     /** One stroke through the corners, then the time the pad takes to fade it out. */
     private static void draw(View pad, float[][] corners) {
+        stroke(pad, corners);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One stroke through the corners, then only as much time as the matched action needs to run.
+     * Whatever is due later has not happened yet when this returns, so the caller sees the launcher
+     * as it stands when the action has just run.
+     */
+    private static void drawUntil(View pad, float[][] corners, BooleanSupplier actionRan) {
+        // Otherwise the wait below would end before the stroke had been matched at all.
+        assertFalse("the action ran before the stroke", actionRan.getAsBoolean());
+        stroke(pad, corners);
+        // One millisecond at a time, for no longer than draw waits.
+        for (int ms = 0; ms < 2000 && !actionRan.getAsBoolean(); ms++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the stroke ran no action", actionRan.getAsBoolean());
+    }
+
+    /** One stroke through the corners, on a view the user can see. */
+    private static void stroke(View pad, float[][] corners) {
+        // Events dispatched straight to a view reach it even when it is hidden; a finger's do not.
+        assertTrue("the stroke is drawn on a hidden view", pad.isShown());
         long down = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
         for (int c = 1; c < corners.length; c++) {
@@ -75,7 +102,28 @@
         }
         float[] last = corners[corners.length - 1];
         pad.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last[0], last[1], 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Opens the launcher's pad if it is closed, and returns the view that takes the strokes. */
+    private static View openPad(Launcher launcher) {
+        GestureOverlayContainer container = launcher.findViewById(R.id.gesture_container);
+        // Lets a pad that is still closing finish first, so that isShowing gives a settled answer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (!container.isShowing()) {
+            launcher.showGesturePop();
+        }
+        // Lets the pad finish appearing before a stroke is drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the pad did not open", container.isShowing());
+        return launcher.findViewById(R.id.gesture_overlay);
+    }
+
+    /** The pad is hidden and gone, and the drawer layout is opaque again. */
+    private static void assertPadGone(Launcher launcher) {
+        GestureOverlayContainer container = launcher.findViewById(R.id.gesture_container);
+        assertFalse("the pad is still showing", container.isShowing());
+        assertEquals("pad visibility", View.GONE, container.getVisibility());
+        assertEquals("drawer layout alpha", 1f, launcher.findViewById(R.id.drawer_layout).getAlpha(), 0f);
     }
 
     /** Taps the row of the list that shows the title. */
@@ -119,16 +167,19 @@
         settings.findViewById(R.id.gesture_save).performClick();
         assertEquals(launcher.getString(R.string.gesture_saved), ShadowToast.getTextOfLatestToast());
 
-        View pad = launcher.findViewById(R.id.gesture_overlay);
         // A hand never draws the same points twice (the very same ones score NaN).
-        draw(pad, ZIGZAG_AGAIN);
+        // The intent is only peeked at here, so that it can still be read below.
+        drawUntil(openPad(launcher), ZIGZAG_AGAIN,
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertPadGone(launcher);
         // The match runs action 3, which opens SettingsActivity.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
+        // The match closed the pad, so it has to be opened again for the next stroke.
         // VEE is unlike the only stored gesture, so no action runs and the not-recognised toast
         // appears.
-        draw(pad, VEE);
+        draw(openPad(launcher), VEE);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(R.string.gesture_not_recognized), ShadowToast.getTextOfLatestToast());
     }
@@ -147,17 +198,15 @@
         // The gesture's name holds the action id as text.
         GestureManager.getInstance().addGesture("0", drawer); // action 0: the app drawer
 
-        launcher.showGesturePop();
-        // Lets the pad finish appearing before the stroke is drawn.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(launcher.findViewById(R.id.gesture_overlay), ZIGZAG_AGAIN);
-
-        GestureOverlayContainer pad = launcher.findViewById(R.id.gesture_container);
-        // After the match the pad is hidden and gone, and the drawer layout's alpha is back at 1,
-        // before the drawer state is checked.
-        assertFalse(pad.isShowing());
-        assertEquals(View.GONE, pad.getVisibility());
-        assertEquals(1f, launcher.findViewById(R.id.drawer_layout).getAlpha(), 0f);
+        drawUntil(openPad(launcher), ZIGZAG_AGAIN,
+                () -> launcher.isInState(LauncherState.ALL_APPS));
+        // The launcher has only just entered the drawer state, and the pad must be out of the way
+        // by now. Looking later would also accept a pad that closes after the drawer opens.
+        assertPadGone(launcher);
+
+        // Once everything has settled the pad is still gone and the drawer is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPadGone(launcher);
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
     }
